The video/image grid fragment decides "video or image" from its type in several separate places: when opening the detail screen on tap, when choosing the response class for a request, when casting the response in the success callback, and when tagging each item. Each place repeats the same `== 0` test with its own if/else, and the tagging reads the live field rather than the type the request was made with. The fragment should make this decision once, so that request class, response cast and item tag always agree. Behaviour for both types must stay as it is today.

The fragment shows one of two kinds of media, and the value `type == 0` steers everything. In the item click listener, two complete `startActivity` calls differ only in the activity class. In `loadData`, one if/else picks `VideoListBean.class` or `ImageListBean.class` for `enqueueRequest`. In `onSuccess`, a second if/else casts the response to the matching bean, checks it for null and pulls out either `getVideoList()` or `getPhotoList()`. The item tag is then computed again inline as `type == 0 ? "0" : "1"`. So the same fact is decided four times in four different shapes.

These copies are meant to agree, but nothing keeps them in sync. The cast in `onSuccess` and the class handed to `enqueueRequest` must match, or the cast fails. Today they match only because two separate if/else blocks happen to test the same `currentType`. The tag is also inconsistent: `currentType` is captured specifically so the response is handled by the type the request was made with, yet the tag reads the field `type`. That field is probably only written when the view is created from the arguments, so in practice the two values agree. Still, the callback mixes two sources for one decision, and that is awkward.

My plan is to add three small private static helpers at the end of the class. `isVideoType(int)` holds the single `== 0` test. `responseClass(int)` returns the bean class for a request type. `extractMediaList(int, Object)` returns the list out of a response of that type, or null when the response itself is null. `loadData` then gets its class from `responseClass(currentType)`, and `onSuccess` gets its array from `extractMediaList(currentType, object)`. Because both calls are driven by the same argument, the class and the cast now come from the same place. The tag string is computed once per response from `currentType`. The click listener picks the target activity with `isVideoType(type)` and builds one intent.

I also considered a field holding the response class, or an enum. A field would need to be refreshed whenever `type` changes. An enum would touch the public `int type` that callers may set. Static helpers that take the type as an argument keep the captured-type discipline of `loadData` intact and leave the public fields alone. `responseClass` returns the raw `Class`, matching the raw `Class clazz` the file already passes to `enqueueRequest`.

`adapter.loadMoreComplete()` is called in both arms of the `array != null` check, in each case before that arm's other adapter call. Hoisting it above the check keeps the same order of calls: complete first, then either `addData` or `setEnableLoadMore(false)`. That is one more duplicate gone without any change in behaviour. `swipeRefreshLayout.setRefreshing(false)` after the check stays where it is.

The null handling must be preserved exactly. Today a null `object` casts cleanly to null, the inner null check skips it, and `array` stays null. That sends the callback into the branch that disables load-more. `extractMediaList` returns null for a null response before casting, so the same branch runs. An empty but non-null list still leaves load-more enabled, as the comment above the check says.

Take two worked examples. Suppose a type 0 request returns a `VideoListBean` whose video list holds two items. Before, the first if/else yields those two items, each is tagged "0", `loadMoreComplete` runs and `addData` appends two rows. After, `extractMediaList(0, object)` yields the same two items, `itemType` is "0", `loadMoreComplete` runs and then `addData` appends the same two rows. Now suppose a type 1 request calls back with null. Before, `array` stays null, `loadMoreComplete` runs, then `setEnableLoadMore(false)`. After, `extractMediaList(1, null)` returns null and the same two calls follow in the same order.

A test should pin down a few things. `responseClass` gives the video bean for 0 and the image bean for any other value, including negatives. `extractMediaList` returns null for a null response and the bean's own list for each type. In the callback, a null list disables load-more while an empty list does not. The tap target, the "videos" and "position" extras, and the comments describing the response class and the item tag all need to match the new code.

@@ -97,17 +97,12 @@
         adapter.itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both branches send the same mediaList and position; only the target activity
-                // differs by type.
-                if (type == 0) {
-                    startActivity(new Intent(getActivity(), VideoDetailsActivity.class)
-                            .putExtra("videos", mediaList)
-                            .putExtra("position", position));
-                } else {
-                    startActivity(new Intent(getActivity(), ImageDetailsActivity.class)
-                            .putExtra("videos", mediaList)
-                            .putExtra("position", position));
-                }
+                // The same mediaList and position go to either detail screen; only the target
+                // activity depends on type.
+                Class<?> target = isVideoType(type) ? VideoDetailsActivity.class : ImageDetailsActivity.class;
+                startActivity(new Intent(getActivity(), target)
+                        .putExtra("videos", mediaList)
+                        .putExtra("position", position));
             }
         };
 
@@ -124,34 +119,25 @@
             public void onSuccess(Object object) {
                 // array stays null when the response body is null, which then takes the no-data
                 // branch below.
-                ArrayList<MediaDetailsInfo> array = null;
-                if (currentType == 0) {
-                    VideoListBean videoListBean = (VideoListBean) object;
-                    if (videoListBean != null) {
-                        array = videoListBean.getVideoList();
-                    }
-                } else {
-                    ImageListBean imageListBean = (ImageListBean) object;
-                    if (imageListBean != null) {
-                        array = imageListBean.getPhotoList();
-                    }
-                }
+                ArrayList<MediaDetailsInfo> array = extractMediaList(currentType, object);
+                // The pending load-more is finished whatever the response holds.
+                adapter.loadMoreComplete();
                 ArrayList<MediaDetailsInfo> list = new ArrayList<>();
+                // Each item is tagged "0" for video or "1" for image, by the type the request was
+                // made with, before being added.
+                String itemType = isVideoType(currentType) ? "0" : "1";
                 // Any non-null list, even an empty one, leaves load-more enabled; only a missing
                 // list disables it.
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
                         MediaDetailsInfo info = array.get(i);
-                        // Each item is tagged "0" for video or "1" for image before being added.
-                        info.setType(type == 0 ? "0" : "1");
+                        info.setType(itemType);
                         list.add(info);
                     }
-                    adapter.loadMoreComplete();
                     adapter.addData(list);
                 } else {
                     // Without a list, further load-more requests stop until a refresh enables them
                     // again.
-                    adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -165,14 +151,37 @@
             }
         };
 
-        // enqueueRequest receives this class, and onSuccess casts its result to the same class
-        // chosen from currentType.
-        Class clazz;
-        if (currentType == 0) {
-            clazz = VideoListBean.class;
-        } else {
-            clazz = ImageListBean.class;
-        }
+        // enqueueRequest receives this class, and extractMediaList casts the result to the same
+        // class, both chosen from currentType.
+        Class clazz = responseClass(currentType);
         OverlayUtils.enqueueRequest(NetApiClient.getApi().getHomeResources(currentType), callback, clazz);
     }
+
+    /**
+     * Whether the given type selects videos; any value other than 0 selects images.
+     */
+    private static boolean isVideoType(int requestType) {
+        return requestType == 0;
+    }
+
+    /**
+     * The response class that a request of the given type is parsed into.
+     */
+    private static Class responseClass(int requestType) {
+        return isVideoType(requestType) ? VideoListBean.class : ImageListBean.class;
+    }
+
+    /**
+     * The media list of a response parsed into responseClass(requestType), or null when the
+     * response itself is null.
+     */
+    private static ArrayList<MediaDetailsInfo> extractMediaList(int requestType, Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (isVideoType(requestType)) {
+            return ((VideoListBean) response).getVideoList();
+        }
+        return ((ImageListBean) response).getPhotoList();
+    }
 }
